The row buttons on the bid order list often leave the user stuck or looking at old data. The call button does nothing useful until the phone permission is granted, although it only opens the dialer. Coming back from the payment or dispute screen shows the trade as it was before. Any failure covers rows that are already loaded with the empty page, and a running refresh or load-more is never ended. Calling should always open the dialer, returning should bring fresh rows, and a failure should keep the rows on screen. Dialog texts and trade conditions stay the same.

Each row button on this list starts something, and the trouble is in what happens after the tap. Calling goes through a permission check, paying and disputing open another screen, and confirming sends a request whose failure probably comes back through fail. In all three cases the list or the user can end up in the wrong state, so I treat them as one rework of how a row action ends.

The call button is the clearest case. callPhoneAndPremission checks CALL_PHONE, and without it the method either shows the toast "请授权！" or requests the permission; neither branch dials. But callPhone builds an intent with ACTION_DIAL, which only opens the dialer with the number filled in and needs no permission on Android. Only ACTION_CALL would need it. The check therefore guards something that needs no guard, and a user who has refused once can be left with a button that only shows a toast.

One way out is to keep the check, remember the number and dial once permission is granted. That adds state and still leaves a refusing user with nothing. Calling callPhone directly is simpler and correct. Take the number "10086" with the permission not granted: today the result is a toast or a permission prompt, and afterwards the dialer opens at once with 10086 filled in. The request code constant and the four imports used only for the check go with it.

Payment is the second case. For status 301 or 401, onPayClick fills a bundle and calls skipWithExtra with BidPayActivity, and onResume does nothing beyond calling super. When the user comes back, nothing in those lines asks the presenter for anything, so a row that was 301 on departure is still held as 301. Tapping pay again opens the same screen with payKind 1 for a trade that may already be paid. The dispute path has the same gap after DisputeActivity.

I want the reload to happen only after such a trip. Reloading on every onResume would also fire when the page first appears, on top of the initial load, and again on return from the dialer, where no trade can have changed. So I use a boolean field that is raised just before payment or dispute opens and lowered in onResume before the reload. It starts false, so a first resume sends nothing extra.

An alternative is to start those screens for a result and reload only on success. That depends on BidPayActivity and DisputeActivity setting a result, which would have to be checked and perhaps added there. Reloading whenever the user returns costs one request if they back out without paying, and it is right in every case. Reloading through loadList matches what already happens after a finished, refused or deleted trade, and the answer arrives in showList.

With status 301 at position 0, the present sequence is tap, pay, return, and the row is unchanged. In the new sequence the tap raises the field, returning lowers it and calls loadList with the page's type, and showList replaces the rows with whatever the server now reports. A second resume without another trip finds the field false and does nothing.

The third case is fail. Today it shows the empty view whenever mStateView is set, whatever mData holds. Suppose mData has 20 rows and a load-more fails: the user sees the empty page although the 20 rows are still in memory, and the footer is never told to stop, because fail does not touch refreshLayout. The same goes for a failed pull-down. If the presenter also reports failed trade actions through fail, which is probable but should be checked, then a refused confirmation hides the whole list too.

The new fail first ends a running refresh or load-more, passing false so the layout knows it did not succeed, and then picks the view from mData. With 20 rows it shows the content, and with 0 rows it still shows the empty view, exactly as now. I considered recording which kind of load is in flight and branching on that, but isRefreshing and isLoading already answer the only question that matters. A separate record could fall out of step when two requests overlap.

Because fail has not used refreshLayout before, I check it for null there, in the same spirit as the existing check on mStateView. A late failure that only switched the state view until now should not start to crash if the bound field has already been cleared.

Choosing between content and empty is already written out twice, in showList and showRefreshList, and fail would make it three times. The clearing and refilling of mData is duplicated as well. I pull each into a small private method. mData must still be cleared and refilled rather than reassigned, since the adapter holds that same object. In showRefreshList I keep the current order: data, then end of the animation, then the view switch.

The confirmation dialogs get the same treatment. Four of them repeat the labels, the dismiss call and the show call, and differ only in texts and in what runs after the user agrees. One method taking the texts and a Runnable makes it plain what each confirmed action does, which matters now that the dispute action also has to raise the field. The deal confirmation sets no title today while the dispute sets an empty one, so the title may be null and is then left unset; whatever the dialog does by default is preserved.

One limit remains on purpose. The activity builds two of these pages, with types 1 and 2, and only the page that opened the payment screen reloads. A paid trade that moves to the other page probably shows up there only after that page loads again. That is already so after a finished trade today, and solving it means the pages talking to each other, which is outside this screen's own handling.

Tests should pin down that calling with the permission denied still fires an ACTION_DIAL intent, and that an empty number fires none. They should check that resuming after the payment or dispute screen calls loadList exactly once with the page's type, and that a plain resume calls nothing. For fail, one test with rows expects them visible and both animations ended, and another with no rows expects the empty view. It is also worth checking that cancelling the dispute dialog does not lead to a reload, since the field is raised only after the user agrees.

@@ -1,20 +1,18 @@
 /*
  * Shows one list of bid orders, type 1 or type 2, loaded through BidOrderPresenter with
  * pull-to-refresh and load-more. Presenter results come back through the IBidOrderView callbacks:
- * showList and showRefreshList replace mData, showMoreList appends to it, and fail shows the empty
- * view. mData is the same list object that BidOrderAdapter holds, so every change is followed by
- * notifyDataSetChanged. Row buttons open payment or dispute screens, the dialer, or confirmation
- * dialogs. Finishing, refusing or deleting a trade reloads the list after a toast.
+ * showList and showRefreshList replace mData, showMoreList appends to it, and fail ends a running
+ * refresh or load-more and shows the empty view only when mData has no rows. mData is the same
+ * list object that BidOrderAdapter holds, so every change is followed by notifyDataSetChanged.
+ * Row buttons open payment or dispute screens, the dialer, or confirmation dialogs. Finishing,
+ * refusing or deleting a trade reloads the list after a toast, and coming back from the payment
+ * or dispute screen reloads it as well.
  */
 package com.welnora.youcar.ctob.bid_order;
 
-import android.Manifest;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,7 +58,13 @@
      * Set by newInstance. initOnCreateView falls back to 1 when it is null.
      */
     private Integer type;
-    private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Set just before the payment or dispute screen opens. The trade may have changed by the time
+     * the user comes back, so onResume clears it and reloads the list.
+     */
+    private boolean reloadOnResume = false;
+
     /**
      *  type  1:未支付   2：已支付
      */
@@ -78,6 +82,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from the payment or dispute screen reloads. The first resume does not,
+        // because initOnCreateView has already started the first load.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            mPresenter.loadList(type);
+        }
     }
 
     @Override
@@ -137,7 +147,7 @@
             public void onCallClick(View v, String phone) {
                 // An empty or null number is ignored, so nothing is dialled.
                 if(!TextUtils.isEmpty(phone)){
-                    callPhoneAndPremission(phone);
+                    callPhone(phone);
                 }
             }
 
@@ -156,21 +166,16 @@
                     if(order.getTradeStatus().intValue() == 301){
                         bundle.putInt("from_type",1);
                         bundle.putInt("payKind",1);
+                        reloadOnResume = true;
                         skipWithExtra(BidPayActivity.class,bundle);
                     }else if(order.getTradeStatus().intValue() == 401){
                         bundle.putInt("from_type",1);
                         bundle.putInt("payKind",2);
+                        reloadOnResume = true;
                         skipWithExtra(BidPayActivity.class,bundle);
                     }else if(order.getTradeStatus().intValue() == 402 && order.getTradeId() != null){  //确认成交
-                        EnterDialog dialog = new EnterDialog();
-                        dialog.setMsg("确定成交？");
-                        dialog.setPositiveLabel("确认");
-                        dialog.setNegativeLabel("取消");
-                        dialog.setPositiveListener((di, which) -> {
-                            di.dismiss();
-                            mPresenter.loadTradeFinish(order.getTradeId());
-                        });
-                        dialog.show(getFragmentManager(),TAG);
+                        confirmRowAction(null,"确定成交？","确认","取消",
+                                () -> mPresenter.loadTradeFinish(order.getTradeId()));
                     }
                 }
             }
@@ -187,30 +192,18 @@
                     // nothing.
                     if(order.getTradeStatus().intValue() == 301 || order.getTradeStatus().intValue() == 401){ //  拒绝支付
                         if(order.getTradeId()!=null){
-                            EnterDialog dialog = new EnterDialog();
-                            dialog.setTitle("是否拒绝支付");
-                            dialog.setMsg("拒绝后交易将取消？如非车况问题，您的拒绝属于违约，您的保证金将被扣除。");
-                            dialog.setPositiveLabel("确认");
-                            dialog.setNegativeLabel("取消");
-                            dialog.setPositiveListener((di, which) -> {
-                                di.dismiss();
-                                mPresenter.loadTradeUnAgree(order.getTradeId());
-                            });
-                            dialog.show(getFragmentManager(),TAG);
+                            confirmRowAction("是否拒绝支付",
+                                    "拒绝后交易将取消？如非车况问题，您的拒绝属于违约，您的保证金将被扣除。",
+                                    "确认","取消",
+                                    () -> mPresenter.loadTradeUnAgree(order.getTradeId()));
                         }
                     }else if(order.getTradeStatus().intValue() == 402 || order.getTradeStatus().intValue() == 350){ //  发起争议
-                        EnterDialog dialog = new EnterDialog();
-                        dialog.setTitle("");
-                        dialog.setMsg("是否发起争议?");
-                        dialog.setPositiveLabel("是");
-                        dialog.setNegativeLabel("否");
-                        dialog.setPositiveListener((di, which) -> {
-                            di.dismiss();
+                        confirmRowAction("","是否发起争议?","是","否",() -> {
                             Bundle bundle = new Bundle();
                             bundle.putInt("buyTradeId",order.getTradeId());
+                            reloadOnResume = true;
                             skipWithExtra(DisputeActivity.class,bundle);
                         });
-                        dialog.show(getFragmentManager(),TAG);
                     }
                 }
             }
@@ -236,17 +229,9 @@
             public void itemDel(View v, int position) {
                 BidOrder.BuyUserTradeGoods order = mAdapter.getItem(position);
                 if(order !=null) {
-                    EnterDialog dialog = new EnterDialog();
-                    dialog.setTitle("提示");
-                    dialog.setMsg("确认删除该条记录？");
-                    dialog.setPositiveLabel("确认");
-                    dialog.setNegativeLabel("取消");
-                    dialog.setPositiveListener((di, which) -> {
-                        di.dismiss();
-                        // The presenter answers in showDel, which reloads the list.
-                        mPresenter.deleteUserTrade(order.getTradeId());
-                    });
-                    dialog.show(getFragmentManager(), TAG);
+                    // The presenter answers in showDel, which reloads the list.
+                    confirmRowAction("提示","确认删除该条记录？","确认","取消",
+                            () -> mPresenter.deleteUserTrade(order.getTradeId()));
                 }
             }
         });
@@ -266,33 +251,36 @@
         super.onDestroy();
     }
 
-    private void callPhoneAndPremission(String phone){
-        // If CALL_PHONE is granted, the number is dialled. Otherwise, either a toast asks for the
-        // permission or the permission is requested with code 1. In both of those branches no call
-        // is placed here.
-        if (ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.CALL_PHONE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                    Manifest.permission.CALL_PHONE)) {
-                //给出权限说明
-                ToastUtil.longToast("请授权！");
-            } else {
-                //直接申请权限
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
-            }
-        }else {
-            //拨打电话
-           callPhone(phone);
-        }
-
+    /**
+     * Asks the user to confirm a row action. Agreeing closes the dialog and then runs onConfirm,
+     * and declining runs nothing.
+     *
+     * @param title     dialog title, or null to leave the dialog's own title untouched
+     * @param msg       question shown to the user
+     * @param positive  label of the button that confirms
+     * @param negative  label of the button that declines
+     * @param onConfirm action to run once the user has agreed
+     */
+    private void confirmRowAction(String title, String msg, String positive, String negative,
+                                  Runnable onConfirm) {
+        EnterDialog dialog = new EnterDialog();
+        if(title!=null){
+            dialog.setTitle(title);
+        }
+        dialog.setMsg(msg);
+        dialog.setPositiveLabel(positive);
+        dialog.setNegativeLabel(negative);
+        dialog.setPositiveListener((di, which) -> {
+            di.dismiss();
+            onConfirm.run();
+        });
+        dialog.show(getFragmentManager(),TAG);
     }
 
     private void callPhone(String phone) {
         if(!TextUtils.isEmpty(phone)){
             // ACTION_DIAL opens the dialer with the number filled in, and the user still has to
-            // place the call.
+            // place the call. That is why no CALL_PHONE permission is needed here.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
             intent.setFlags(Intent. FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
@@ -302,18 +290,40 @@
     @Override
     public void showList(List<BidOrder.BuyUserTradeGoods> list) {
 
+        replaceRows(list);
+        showRowsOrEmpty();
+    }
+
+    @Override
+    public void showRefreshList(List<BidOrder.BuyUserTradeGoods> list) {
+
+        replaceRows(list);
+
+        // Stops the pull-to-refresh animation once the new data is in place.
+        if(refreshLayout.isRefreshing()){
+            refreshLayout.finishRefresh();
+        }
+
+        showRowsOrEmpty();
+    }
+
+    /**
+     * Puts the given rows in place of the current ones. A null list counts as no rows.
+     */
+    private void replaceRows(List<BidOrder.BuyUserTradeGoods> list) {
         // The list is cleared and refilled rather than replaced, because the adapter holds this
         // same list object.
-        if(!mData.isEmpty()){
-            mData.clear();
-        }
-
+        mData.clear();
         if(list!=null && !list.isEmpty()){
             mData.addAll(list);
         }
         mAdapter.notifyDataSetChanged();
-
-        // An empty result shows the empty layout, and any rows show the content.
+    }
+
+    /**
+     * Shows the content when mData has any rows, and the empty layout when it has none.
+     */
+    private void showRowsOrEmpty() {
         if(mStateView!=null){
             if(!mData.isEmpty()){
                 mStateView.showContent();
@@ -321,33 +331,6 @@
                 mStateView.showEmpty();
             }
         }
-
-    }
-
-    @Override
-    public void showRefreshList(List<BidOrder.BuyUserTradeGoods> list) {
-
-        if(!mData.isEmpty()){
-            mData.clear();
-        }
-
-        if(list!=null && !list.isEmpty()){
-            mData.addAll(list);
-        }
-        mAdapter.notifyDataSetChanged();
-
-        // Stops the pull-to-refresh animation once the new data is in place.
-        if(refreshLayout.isRefreshing()){
-            refreshLayout.finishRefresh();
-        }
-
-        if(mStateView!=null){
-            if(!mData.isEmpty()){
-                mStateView.showContent();
-            }else{
-                mStateView.showEmpty();
-            }
-        }
     }
 
     @Override
@@ -369,9 +352,20 @@
     @Override
     public void fail() {
 
-        if(mStateView!=null){
-            mStateView.showEmpty();
-        }
+        // A failed pull-down or load-more would otherwise keep its animation running. Passing
+        // false tells the layout that the load did not succeed.
+        if(refreshLayout!=null){
+            if(refreshLayout.isRefreshing()){
+                refreshLayout.finishRefresh(false);
+            }
+            if(refreshLayout.isLoading()){
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+
+        // Rows that are already loaded stay on screen, so a failure only shows the empty layout
+        // when there is nothing else to show.
+        showRowsOrEmpty();
 
     }
 
